The bank carousel stops dead at both ends: once the user reaches the first or last bank there is nothing more to swipe to, and with half-width cards the last bank sits next to an empty half page. The adapter already maps positions back to banks with a modulo, which suggests wrap-around paging was intended. When there are more banks than fit on one page, the list should loop endlessly in both directions, start on the first bank, and look the same as today on the first screen. One or two banks should behave exactly as now.

Today getCount returns data.size(), so the pager offers exactly one position per bank and instantiateItem computes i as position % data.size(), which the comment itself admits is always just position. The constant MAX = 10000 sits in the class but nothing reads it. Together these point at an unfinished wrap-around carousel: the modulo only earns its place once positions run past the list size.

The cause of the dead ends is simply that the position range is [0, data.size()). A ViewPager cannot scroll left of position 0, and since getPageWidth returns 0.5 for more than one bank, the last position leaves half the pager empty. To loop, the adapter has to claim many more positions than there are banks, map each one back to a bank, and get the pager to start somewhere in the middle so there is room on both sides.

I want looping only when it makes sense. With two cards per page, two banks already fit on one screen; looping them would show bank A and bank B followed by copies of themselves, which reads as duplicated data rather than a carousel. A single bank fills the full width and looping it would be just as odd. So I introduce a threshold of three banks, kept as a named constant next to MAX, and expose isLooping() as data.size() >= 3. Below that, getCount still returns data.size() and nothing about the pager changes.

When looping, getCount returns MAX. Ten thousand positions give thousands of laps for any realistic bank count, and because destroyItem and instantiateItem key viewList by position in a SparseArray, large sparse positions cost nothing extra; only the few live pages are ever stored. The mapping back to a bank becomes a small public method, getBankIndex, which does position % data.size() and returns -1 for an empty list instead of dividing by zero. instantiateItem uses it for i, and I make it public because any code that reads the pager's current item to look up a bank now gets a large number; the activity that owns the pager probably needs checking for such uses, and this is the way to translate.

The start position needs care. The obvious choice is MAX / 2, but that lands on an arbitrary bank. I also want the first screen to look exactly like today, and the card colour comes from position % 3. So the start must be a multiple of both the bank count and three. Taking middle - middle % (data.size() * 3) gives a position that is a multiple of their product, which is enough. For three banks that is 5000 - 5000 % 9 = 4995, and 4995 % 3 = 0, so bank 0 appears in red just as at position 0 today. For four banks it is 5000 - 5000 % 12 = 4992, divisible by both 4 and 3, so again bank 0 in red.

I considered colouring by bank index instead of position so a bank keeps its colour on every lap. The drawback shows with four banks: bank 3 (index 3 % 3 = 0, red) would sit right before bank 0 (red) at every seam, giving two neighbouring red cards. Keeping choose = position % 3 preserves the red, brown, blue cycle the switch comment describes, never puts two equal colours side by side, and leaves the first lap identical to today. The cost is that a bank may change colour from one lap to the next when the bank count is not a multiple of three. I find that the lesser oddity, and I update the colour comment to say the cycle follows the position while looping.

Getting the pager to the start position is the awkward part, because the only caller does viewPager.setAdapter(new BankListAdapter(mActivity, itemBL)) and nothing else. I do not want to require the activity to call setCurrentItem itself, so the adapter does it. The hook it has is the container passed to its callbacks, which is the ViewPager. I override finishUpdate, which the pager calls at the end of each populate pass; on the first call while looping, if the container is a ViewPager, I mark the adapter as positioned and post a runnable that calls setCurrentItem. Calling setCurrentItem directly inside finishUpdate would run populate again while the pager is still inside populate, so posting it to after the current pass is the safe route. The price is that the very first frame may briefly show position 0, which is the same bank and colour as the start position, so it should not be noticeable.

The posted runnable checks that the pager still has this adapter and that looping still holds, since the list or adapter could change before it runs. It moves to getStartPosition() plus the current item rather than to the start alone. If the user has already swiped to, say, position 1 before the runnable runs, the new position keeps the same bank, because the start is a multiple of the bank count. It only does this while the current item is still within the first lap, so a later, unexpected call never yanks the user across the carousel.

Data changes need one more piece. The adapter holds the list by reference, so the activity may refill it and call notifyDataSetChanged. If the list shrinks below three, getCount drops from MAX to the small count and ViewPager clamps the current item on its own; but the positioned flag would stay set, so a later growth back to three or more would start near position 0 with no room to the left. Overriding notifyDataSetChanged to clear the flag whenever the list is not looping, and then calling super, means the next looping populate centres the pager again. Going from non-looping to looping with the current item at 1 centres to start + 1, which keeps the same bank in view.

Nothing else in instantiateItem changes: sizing from screen_width, the click listeners reading data.get(i), and the request code 100 all stay. Since i now comes from getBankIndex, taps on a card at position 4996 with three banks open bank 1, as they should. getPageWidth stays as it is; its rule of half width for more than one bank still holds under looping. The header comment gains a sentence about wrap-around, and the comment above i is rewritten because its claim that i equals position is only true without looping.

Two concrete cases show the difference. With three banks today, getCount is 3, the pager starts at 0 showing bank 0 in red and bank 1 in brown, and a swipe to the right from the start does nothing. After the change getCount is 10000, the pager settles at 4995 showing the same two cards in the same colours, and swiping back reaches 4994, which is bank 2 in blue (4994 % 3 = 2), exactly how bank 2 looks today at position 2. With two banks, isLooping is false, getCount stays 2, no runnable is posted, and everything behaves as before.

A test should pin down getCount for sizes 0, 1, 2 and 3 (0, 1, 2 and 10000), getBankIndex for positions past the list size and for an empty list, and getStartPosition being divisible by both the bank count and three for several sizes, with bank 0 and colour slot 0 at that position. A pager-level test should confirm that after setAdapter and one idle pass the current item equals the start position for three banks and stays 0 for two, and that shrinking and then regrowing the list recentres it.

@@ -4,7 +4,8 @@
  * pager position, and the stored view itself serves as the page key object. Each card is sized
  * from the screen width saved in shared preferences, coloured by its position, and labelled with
  * the bank name. Tapping the card or its button opens ActivityBankCard for that bank with request
- * code 100, so the hosting activity receives the result.
+ * code 100, so the hosting activity receives the result. With three or more banks the pager loops:
+ * it offers MAX positions, maps each back to a bank by modulo, and starts near the middle on bank 0.
  */
 package com.garnelio.qsmem.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.project.util.resolution.SetResolution;
 import com.qsproject.util.Utils;
@@ -36,8 +38,22 @@
  */
 public class BankListAdapter extends PagerAdapter {
 
+    /**
+     * Number of pager positions offered while the list loops; positions map back to banks by
+     * taking them modulo the bank count.
+     */
     private static final int MAX = 10000;
+    /**
+     * Smallest bank count that makes the list loop. Two cards fit on one page, so looping fewer
+     * banks would only show copies of the same banks beside each other.
+     */
+    private static final int MIN_LOOPING_BANKS = 3;
     private List<ItemBankList> data;
+    /**
+     * Set once the pager has been moved to the start position of the looping range, so the move
+     * happens only once per looping run.
+     */
+    private boolean startPositioned = false;
     private SharedPreferences mPrefs;
     /**
      * Holds the inflated page for each live pager position; instantiateItem stores it and
@@ -57,7 +73,45 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return MAX;
+        }
         return data.size();
+    }
+
+    /**
+     * Tells whether the pager wraps around the bank list.
+     * @return true when there are enough banks to loop
+     */
+    public boolean isLooping() {
+        return data.size() >= MIN_LOOPING_BANKS;
+    }
+
+    /**
+     * Maps a pager position to the index of the bank shown there.
+     * @param position pager position
+     * @return bank index in the list, or -1 when the list is empty
+     */
+    public int getBankIndex(int position) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position the carousel starts on. While looping it lies near the middle of the range
+     * and is a multiple of both the bank count and the three card colours, so it shows bank 0 in
+     * red just like position 0.
+     * @return start position
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = MAX / 2;
+        return middle - middle % (data.size() * 3);
     }
 
     @Override
@@ -75,10 +129,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Because getCount equals data.size(), positions stay below the list size, so i equals
-        // position here.
-        final int i = position % data.size();
-        // Colour slot from the position: for example position 4 gives 4 % 3 = 1, brown, and
+        // While looping, positions run far past the list size, so the bank is the position modulo
+        // the bank count; without looping getCount equals data.size() and i equals position.
+        final int i = getBankIndex(position);
+        // Colour slot from the position, so neighbouring cards always cycle red, brown, blue even
+        // across the seam of a loop: for example position 4 gives 4 % 3 = 1, brown, and
         // position 6 gives 0, red.
         int choose=position%3;
         mPrefs = context.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
@@ -151,6 +206,40 @@
         return viewList.get(position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (startPositioned || !isLooping() || !(container instanceof ViewPager)) {
+            return;
+        }
+        startPositioned = true;
+        final ViewPager pager = (ViewPager) container;
+        // Move after the current pass; calling setCurrentItem while the pager is still populating
+        // would run populate again from inside itself.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = pager.getCurrentItem();
+                // Only shift from the first lap; the start is a multiple of the bank count, so the
+                // bank in view stays the same.
+                if (pager.getAdapter() == BankListAdapter.this && isLooping()
+                        && current < data.size()) {
+                    pager.setCurrentItem(getStartPosition() + current, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Once the list drops below the looping size the pager falls back to plain positions, so
+        // it has to be moved to the start position again if the list grows later.
+        if (!isLooping()) {
+            startPositioned = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public float getPageWidth(int position) {
